Contacts sorted through User's natural ordering are only grouped by the first letter of the name. Inside a letter group every pair compares as equal, so the people under "Z" or "L" stay in whatever order the server or the local list happened to give. With many contacts that is hard to scan. The ordering should stay the same between groups, with '#' still last. Within a group it should follow the whole name spelled out: pinyin for Chinese characters, letters compared without regard to case. Names that spell the same should still come out in a fixed, predictable order.

Today compareTo takes one character from each side through getFirstLetter. It moves '#' up by 122 so that group sorts after 'Z', and returns the difference of the two characters. Nothing after the first letter counts. The method's own comment says as much: two users sharing the letter compare as 0. A stable sort such as Collections.sort then leaves each group in its input order. Since the users reach a list from the server or from local creation, that order has nothing to do with the names a reader scans.

The gap sits in the comparison itself, so I keep the fix in the entity rather than in each list that sorts users. The first-letter difference stays exactly as it is and decides first. The adapter probably builds its letter headers from getFirstLetter, and that keeps groups contiguous and '#' last. Only when that difference is 0 does a second key decide. If the second key also ties, the raw names decide.

For the second key I spell the whole name the way getFirstLetter spells its first character. A character pinyin4j knows becomes its first reading, upper-cased. A Latin letter is upper-cased, and anything else is kept as it is. The readings carry a tone digit, such as "zhang1" in the existing comment. I drop digits from the reading so that the tone does not outrank the following syllable. Otherwise "ZHANG1" would be compared against "ZHANG3" before the next character is even looked at. I expose this as a public method next to getFirstLetter, because a list filter may want to match on it later. It only reads name and adds no state.

I considered reusing getFirstLetter in a loop over substrings. That would be clumsy and would turn every non-letter into '#', which throws away the distinction between, say, digits in a '#'-group name. I also considered comparing the raw names directly as the secondary key. That puts Chinese names in UTF-16 code order, which means nothing to a reader, and it lets upper case sort before lower case.

There are some edge cases. A null name gives an empty key and an empty raw name, so two nameless users still compare as 0, and no exception escapes compareTo. getFirstLetter already maps a null name to "#". A reading array that is null or empty falls through to the Latin and other branches, so an unknown character is kept verbatim. Names in the '#' group, such as "3abc", get keys like "3ABC" and now order among themselves too. compareTo was already inconsistent with equals, because equals uses id or localId. That stays, and users with identical names still compare as 0 even when their ids differ. That is acceptable for sorting and nothing here uses a sorted set.

Here are two examples. "Li" against "Lu" gives 0 today, because both start with 'L'. With the new lines the keys are "LI" and "LU", and 'I' minus 'U' is 73 minus 85, which is -12, so "Li" comes first. "Li" against "li" also gives 0 today. The new keys are both "LI", so the raw names decide, and 'L' minus 'l' is 76 minus 108, which is -32. For two Chinese names such as 张三 and 张伟, both land in 'Z' and compare as 0 now. If pinyin4j gives san1 and wei3, the keys become "ZHANGSAN" and "ZHANGWEI", and the result is 'S' minus 'W', which is -4.

Beyond compareTo and the new method, two comments become false and need mending. One is the compareTo javadoc that promises 0 for a shared letter. The other is the file header that says compareTo sorts by the letter. No caller signature changes. The adapter keeps getting the same letter from getFirstLetter, and the '#' shift is untouched.

A test should check a few things. Names with different first letters keep their old sign, for example "Li" against "Wang" is still -11. A '#' name still sorts after 'Z'. "Li" sorts before "Lu", and "Li" before "li". Two null names compare as 0. getSortKey of a name with a Chinese character contains no digit.

@@ -1,7 +1,8 @@
 /*
  * A person record exchanged with the server and shown in lists. It is Serializable and Cloneable,
  * its Gson keys map the server fields, and localId identifies a user when the server id is absent
- * or empty. compareTo sorts by the letter from getFirstLetter. That method turns a leading Chinese
+ * or empty. compareTo sorts by the letter from getFirstLetter, then by the spelled-out name from
+ * getSortKey, then by the raw name. getFirstLetter turns a leading Chinese
  * character into its pinyin initial with pinyin4j, upper-cases a leading Latin letter and maps
  * anything else to '#'.
  */
@@ -72,7 +73,9 @@
 
     /**
      * Worked example: names starting "Li" and "Wang" give 'L' (76) and 'W' (87), so the result is
-     * -11. Only the first letter counts, so two users sharing it compare as 0.
+     * -11. Two users sharing the first letter are ordered by getSortKey, so "Li" and "Lu" give
+     * 'I' (73) minus 'U' (85), that is -12. Equal keys fall back to the raw names, null counting
+     * as empty, so only identical names compare as 0.
      */
     @Override
     public int compareTo(User o) {
@@ -86,7 +89,19 @@
         if (otherLetter == '#') {
             otherLetter += 122;
         }
-        return thisLetter - otherLetter;
+        int result = thisLetter - otherLetter;
+        if (result != 0) {
+            return result;
+        }
+        // Inside one letter group the spelled-out names decide, and the raw names settle equal
+        // spellings such as "Li" and "li"
+        result = this.getSortKey().compareTo(o.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        String thisName = this.name == null ? "" : this.name;
+        String otherName = o.name == null ? "" : o.name;
+        return thisName.compareTo(otherName);
     }
 
     /**
@@ -137,6 +152,34 @@
         }
     }
 
+    /**
+     * Spells the whole name for ordering inside one letter group. Each Chinese character becomes
+     * its first reading upper-cased without the tone digit, so "zhang1" adds "ZHANG"; Latin
+     * letters are upper-cased and every other character is kept as it is. A null name gives "".
+     */
+    public String getSortKey() {
+        if (this.name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.name.length(); i++) {
+            char c = this.name.charAt(i);
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (readings != null && readings.length > 0) {
+                for (char r : readings[0].toUpperCase().toCharArray()) {
+                    if (!Character.isDigit(r)) {
+                        builder.append(r);
+                    }
+                }
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                builder.append(Character.toUpperCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
